On the change-password page, the keyboard's action key is not connected to the form. After typing the new password, the user has to leave the keyboard and tap the confirm button, and Enter on a physical keyboard does not submit either. I want the two fields to work as a keyboard flow: the action key or Enter in the old-password field moves to the new-password field, and in the new-password field it submits exactly as confirm does. One key press must send at most one request. Tapping confirm should keep working as before.

The page collects two values and then waits for a tap. In initListener every widget with an action gets setOnClickListener(this), ending with mConfirm, and after that come the text watchers, which by their comment read the field text and show or hide the icons. Nothing there registers an editor action listener, so the page never learns that the user pressed Next, Done or Enter. Whatever happens on those keys is the platform's default, and that default knows nothing about submitting a password change.

Take someone who types abc123 as the old password and xyz789 as the new one, then presses Done. Under the present lines the platform at most closes the keyboard; no request goes out until mConfirm is tapped. With the new lines the same key reaches handleKeyboardAction with actionId equal to IME_ACTION_DONE and a null event, the field is mNewPassword, and modifyPassword runs. The method then returns false, which leaves the platform free to close the keyboard as it normally does for Done.

I call modifyPassword directly instead of building a second submission path. Its name and Javadoc say that it performs the password change, and it is probably what the confirm button reaches through onClick, which I would check first. Going through it means any check for an empty field and any progress dialog apply equally to a keyboard submission. An alternative is mConfirm.performClick(), but that adds a click sound and a detour through id dispatch for no gain.

The labels on the action key matter as well. I want Next on the old field and Done on the new one, but the layout may already carry flags in imeOptions, for instance one that suppresses the full-screen editor in landscape. Calling setImeOptions with a bare action would wipe those. So I clear only IME_MASK_ACTION from getImeOptions() and put the wanted action in. A starting value of 0x10000006 on the old field, which is the no-extract flag plus Done, becomes 0x10000005, the same flag plus Next.

Physical Enter is the awkward case. TextView reports it to the listener with a non-null KeyEvent, once on the press and, if the press was consumed, again on the release. Acting on both would submit twice, and a held key repeats the press. I therefore act only when the event's action is ACTION_UP, and return true for any non-null event so that the release is delivered. Holding Enter in the new field for a second then gives several consumed presses and one call to modifyPassword.

For the old field I move focus explicitly with mNewPassword.requestFocus() and return true, so the platform does not perform its own focus search afterwards. The delete and visibility icons are clickable, and I would rather not depend on whether a search skips them on every platform version. An action that neither field expects, with a null event, falls through and returns false, so default handling still applies to it.

The listener is a local variable in initListener and not an instance field. The base class probably calls initListener from its constructor, in which case a field with an initializer would still be null at that point. One listener serves both fields, since the callback passes the TextView that fired and the helper compares it with mOldPassword and mNewPassword. The constructor is untouched, so PersonalView, which creates this page with a context and the container and pushes it, needs no change. Two comments do need adjusting: the file header's summary of initListener, and the remark that mCurrentUser must be non-null by the time confirm is tapped, because the keyboard is now a second way in.

A test should pin down that Next in the old field focuses the new one without submitting, that Done in the new field submits once, and that an Enter press followed by its release also submits once. It should also check that a flag already present in imeOptions survives. On a device I would confirm that both fields are single-line in the layout, since a multi-line field can offer a newline key in place of the action, and that the progress dialog keeps a second Done from arriving while a request is pending.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user change their password inside the personal-center container and, on
  * success, saves the new password locally and logs out. initVariable loads the latest login user
- * and finds the widgets, initListener routes their taps to onClick and adds two text watchers, and
- * onClick hands each tap to a helper. Page changes go through the shared PersonalCenterContainer:
+ * and finds the widgets, initListener routes their taps to onClick, adds two text watchers and
+ * handles the keyboard's action key, and onClick hands each tap to a helper. Page changes go
+ * through the shared PersonalCenterContainer:
  * back returns to the previous page, and the forgot-password link pushes a reset page without
  * dropping this one.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,7 +104,7 @@
     @Override
     public void initVariable() {
         // Its access token and user id go into the request and its password is updated on success,
-        // so it must be non-null by the time confirm is tapped.
+        // so it must be non-null by the time confirm is tapped or the keyboard submits the form.
         mCurrentUser = UserDao.getInstance(mContext).getLatestLoginUser(0);
         mBack = (ImageView) findViewById(R.id.jh_back);
         mOldPassword = (EditText) findViewById(R.id.jh_edit_old_password);
@@ -128,6 +131,18 @@
         mNewPasswordDelete.setOnClickListener(this);
         mNewPasswordVisibility.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
+        // Only the action part of the IME options is replaced, so flags set in the layout survive.
+        mOldPassword.setImeOptions((mOldPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mNewPassword.setImeOptions((mNewPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        //键盘动作键监听
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(v, actionId, event);
+            }
+        };
+        mOldPassword.setOnEditorActionListener(editorActionListener);
+        mNewPassword.setOnEditorActionListener(editorActionListener);
         // Both watchers read the field's whole text, not the changed range. The icons show
         // whenever the field is non-empty and hide when it empties, including after a delete tap
         // clears it. INVISIBLE keeps their layout space.
@@ -243,6 +258,30 @@
             mNewPasswordVisibility.setImageResource(R.drawable.jh_password_invisible);
         }
         mIsNewPasswordVisibility = !mIsNewPasswordVisibility;
+    }
+
+    /**
+     * 处理键盘动作键和回车键
+     *
+     * @param field    触发动作的输入框
+     * @param actionId 动作标识
+     * @param event    回车键事件，软键盘动作键触发时为null
+     * @return 是否已处理
+     */
+    private boolean handleKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        // Enter is reported on press and again on release; only the release acts, so one key
+        // press never submits twice.
+        boolean enterReleased = event != null && event.getAction() == KeyEvent.ACTION_UP;
+        if (field == mOldPassword && (enterReleased || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            mNewPassword.requestFocus();
+            return true;
+        }
+        if (field == mNewPassword && (enterReleased || actionId == EditorInfo.IME_ACTION_DONE)) {
+            modifyPassword();
+        }
+        // The Enter press has to be consumed for its release to be reported. Done is left
+        // unconsumed so that the platform closes the keyboard.
+        return event != null;
     }
 
     /**
